In `bind`, every required view names its resource id twice: once when `id` is set and again in the `findChildViewById` call. If someone edits one of the two and not the other, the error can name the wrong view. Each id should be stated once, with behaviour unchanged.

Each of the fourteen lookups in `bind` has the same shape. It assigns `id = R.id.something`, calls `ViewBindings.findChildViewById(rootView, R.id.something)`, and breaks out of `missingId` if the result is null. The error path then reports whatever `id` holds. That only works while the two constants in each pair stay identical. Nothing enforces that. A rename that touches only the lookup, for example dropping one underscore from `already_post__recyclerview`, would silently break the pairing. The code would search for one view and report another.

The simplest fix is to pass `id` itself to `findChildViewById`. Then each resource constant appears exactly once, and the id that is looked up is by construction the id that is reported.

I considered two bigger options:
- a helper method returning the found view, or
- a table of ids looped over.

Both would have to give up the distinct local types (`TextView`, `RecyclerView`, `LinearLayout`, `Button`) that the constructor receives. They would also need unchecked casts or a custom exception path, and they would change the labeled-break structure that the surrounding comments describe. Reusing the local is much smaller and keeps the file's style.

The comment above the recyclerview lookup currently says the lookup must match the resource name, including its double underscore. After this change the name lives only in the `id` assignment, so I reword that comment to point there. The comment saying each id is set before its lookup stays accurate. Nothing else in the class depends on these lines. The constructor, `inflate`, and the cast to `RelativeLayout` are untouched.

Behaviour is identical for every input, because the value passed to `findChildViewById` is the same integer as before.

If only `tv_confirm_count` is absent:
- the thirteen earlier lookups succeed;
- `id` is `R.id.tv_confirm_count`;
- the exception text is "Missing required view with ID: " followed by that resource's name, both now and after.

If a layout lacks both `already_post_cancel` and `btn_save`, the break still happens at the earlier one, `already_post_cancel`.

A test should cover three cases:
- bind a layout missing each view in turn, and assert that the message names that view;
- bind a complete layout, and assert that every field is the matching child;
- bind a complete layout whose root is not a `RelativeLayout`, and assert that it still throws `ClassCastException`.

@@ -156,87 +156,87 @@
             // Each id is set before its lookup, so a break carries the id of the view that failed.
             // When several views are absent, the earliest one in this order is reported.
             id = R.id.already_post_all_select_check;
-            TextView alreadyPostAllSelectCheck = ViewBindings.findChildViewById(rootView, R.id.already_post_all_select_check);
+            TextView alreadyPostAllSelectCheck = ViewBindings.findChildViewById(rootView, id);
             if (alreadyPostAllSelectCheck == null) {
                 break missingId;
             }
 
             id = R.id.already_post_cancel;
-            TextView alreadyPostCancel = ViewBindings.findChildViewById(rootView, R.id.already_post_cancel);
+            TextView alreadyPostCancel = ViewBindings.findChildViewById(rootView, id);
             if (alreadyPostCancel == null) {
                 break missingId;
             }
 
             id = R.id.already_post_excel;
-            TextView alreadyPostExcel = ViewBindings.findChildViewById(rootView, R.id.already_post_excel);
+            TextView alreadyPostExcel = ViewBindings.findChildViewById(rootView, id);
             if (alreadyPostExcel == null) {
                 break missingId;
             }
 
             id = R.id.already_post_modify;
-            TextView alreadyPostModify = ViewBindings.findChildViewById(rootView, R.id.already_post_modify);
+            TextView alreadyPostModify = ViewBindings.findChildViewById(rootView, id);
             if (alreadyPostModify == null) {
                 break missingId;
             }
 
-            // The lookup must match the resource name exactly as written, including its double
-            // underscore.
+            // The id must match the resource name exactly as written, including its double
+            // underscore; the lookup below reuses it.
             id = R.id.already_post__recyclerview;
-            RecyclerView alreadyPostRecyclerview = ViewBindings.findChildViewById(rootView, R.id.already_post__recyclerview);
+            RecyclerView alreadyPostRecyclerview = ViewBindings.findChildViewById(rootView, id);
             if (alreadyPostRecyclerview == null) {
                 break missingId;
             }
 
             id = R.id.already_post_share;
-            TextView alreadyPostShare = ViewBindings.findChildViewById(rootView, R.id.already_post_share);
+            TextView alreadyPostShare = ViewBindings.findChildViewById(rootView, id);
             if (alreadyPostShare == null) {
                 break missingId;
             }
 
             id = R.id.already_post_share_lin;
-            LinearLayout alreadyPostShareLin = ViewBindings.findChildViewById(rootView, R.id.already_post_share_lin);
+            LinearLayout alreadyPostShareLin = ViewBindings.findChildViewById(rootView, id);
             if (alreadyPostShareLin == null) {
                 break missingId;
             }
 
             id = R.id.already_post__visibility;
-            LinearLayout alreadyPostVisibility = ViewBindings.findChildViewById(rootView, R.id.already_post__visibility);
+            LinearLayout alreadyPostVisibility = ViewBindings.findChildViewById(rootView, id);
             if (alreadyPostVisibility == null) {
                 break missingId;
             }
 
             id = R.id.btn_save;
-            Button btnSave = ViewBindings.findChildViewById(rootView, R.id.btn_save);
+            Button btnSave = ViewBindings.findChildViewById(rootView, id);
             if (btnSave == null) {
                 break missingId;
             }
 
             id = R.id.title;
-            LinearLayout title = ViewBindings.findChildViewById(rootView, R.id.title);
+            LinearLayout title = ViewBindings.findChildViewById(rootView, id);
             if (title == null) {
                 break missingId;
             }
 
             id = R.id.top;
-            LinearLayout top = ViewBindings.findChildViewById(rootView, R.id.top);
+            LinearLayout top = ViewBindings.findChildViewById(rootView, id);
             if (top == null) {
                 break missingId;
             }
 
             id = R.id.top1;
-            LinearLayout top1 = ViewBindings.findChildViewById(rootView, R.id.top1);
+            LinearLayout top1 = ViewBindings.findChildViewById(rootView, id);
             if (top1 == null) {
                 break missingId;
             }
 
             id = R.id.tv_cancel_count;
-            TextView tvCancelCount = ViewBindings.findChildViewById(rootView, R.id.tv_cancel_count);
+            TextView tvCancelCount = ViewBindings.findChildViewById(rootView, id);
             if (tvCancelCount == null) {
                 break missingId;
             }
 
             id = R.id.tv_confirm_count;
-            TextView tvConfirmCount = ViewBindings.findChildViewById(rootView, R.id.tv_confirm_count);
+            TextView tvConfirmCount = ViewBindings.findChildViewById(rootView, id);
             if (tvConfirmCount == null) {
                 // Example: if only tv_confirm_count is absent, the thirteen earlier lookups pass,
                 // id was last set to R.id.tv_confirm_count, and the exception names that entry.
